A signal pool function whose processing throws is called again in every processing cycle, however often it has failed before. A permanently broken function therefore costs a call and an exception each cycle, and nothing shows which function is in trouble. We want a function that keeps failing to be paused and retried only now and then, with growing gaps up to a limit. It should return to normal after a successful retry or when configuration is loaded. Occasional failures must not pause anything, and the text form of the function list should mark paused functions.

The loop in processSignals walks over the functions array, calls operate on each entry and hands the result to signalPool.handleNewSignal. Any Exception on the way is caught and passed to Log.log together with 10000L, and the loop goes on. That isolation is right, because one bad function does not stop the others. What is missing is memory: nothing survives the catch block, so the next cycle treats a function that has failed a thousand times exactly like a healthy one.

The cost is easy to see from the code. Each failing call does whatever work operate manages before it throws, builds an exception, and goes through the logger. The second argument of Log.log is probably an interval that thins out repeated messages, but that only quietens the output; the work and the exception still happen. The logged exception also carries no word of its own about which entry of functions it came from, so the list itself should be able to tell.

I want each function to have a small piece of state next to it: how many times in a row it has failed, how many cycles it still has to sit out, and how long the next pause is. After ten consecutive failures the function is paused for ten cycles, then gets one attempt. If that attempt fails as well, the pause doubles, up to 160 cycles. A single successful attempt clears everything.

The obvious simpler way is to switch a failing function off until configuration is loaded again. I don't like it, because many failures probably come from missing or odd input in signalMap, which can cure itself without anybody touching the configuration. A retry after a bounded pause gives recovery for free, and the cap keeps the worst wait finite. Pausing on the first exception is the other extreme, and it would make one bad input sample cost ten cycles of output.

Take a function that throws on every call, over 100 cycles. Under the present loop operate is called 100 times and throws 100 times. With the pause it is called in cycles 1 to 10, sits out 11 to 20, is tried in 21, sits out 22 to 41, is tried in 42, sits out 43 to 82 and is tried in 83. The next pause is 80 cycles long, so the total is 13 calls and 13 exceptions.

Now take a function that throws nine times and then returns a signal. Today that signal reaches handleNewSignal in cycle 10. It still does, because nine is below the limit, and the success puts the count back to zero. Another nine failures afterwards would again not be enough. Only an unbroken run of ten counts as "keeps failing", which is how I read the wish that occasional failures have no effect.

One trap is that the try block covers two calls. If handleNewSignal throws, the function itself has done its job, and pausing it would punish the wrong party. So I keep a local flag that becomes true as soon as operate has returned, and feed that flag into the state after the try statement. A handler that throws every time is then logged as today and never leads to a pause. A null result also counts as success, since the existing comment says that null is the ordinary answer of a disabled or pending function.

Functions that run later can read what earlier ones stored in outputSignals. While a function is paused, the loop does not touch that map on its behalf, so later functions find whatever was stored there before. That is close to the present situation, where a function that throws before storing anything also leaves the old content behind. A function that stores something and then throws would differ, since its partial output stops being refreshed during the pause; I accept that, as output from a failing call is hardly dependable. handleNewSignal is not called for a paused function, just as it is not called today when operate throws.

Loading configuration has to lift the pause. A wrong parameter is a likely reason for permanent failure, and someone who corrects it should not have to wait out up to 160 cycles. loadConfiguration therefore resets the state of each function right after that function has taken its new configuration. If a function throws there, the exception still leaves the method as it does now, and the remaining functions keep both their old configuration and their old state, which is at least consistent.

SignalPool calls both processSignals and loadConfiguration on the same list, and these calls may well come from different threads; that still has to be checked. I make the methods of the state object synchronized so that a reset can't be half overwritten by a failure being counted. The lock is per function and held for a few assignments, so it should not matter in the loop. The remaining race is harmless: a cycle that fails with the old settings just after a reset counts as one failure out of ten.

For visibility I let toString add " (paused)" behind a function that has reached the failure limit and has not succeeded since. That includes the moment of the retry itself, because until the attempt has succeeded the function is still in trouble. The check for index -1 stays in front, so functions left out today remain left out, and the text is unchanged while nothing is paused. The loop there needs an index, since the state is found by position in the array.

Keeping the state in a parallel array rather than in SignalPoolFunction is deliberate. The policy belongs to whoever drives the functions, and the list is the place that calls operate and catches what it throws. The array is created once in the constructor with the length of functions, so an index valid for one is valid for the other. The constructor and the public methods keep their signatures, so SignalPool needs no change.

A test should pin down the call pattern for an always failing function, cycles 1 to 10, then 21, 42 and 83, and the cap once the pause has reached 160. It should also cover nine failures followed by a success, a successful retry that brings back calls in every cycle, a handler that throws without causing a pause, a reset through loadConfiguration in the middle of a pause, and the marker in toString appearing and disappearing. A healthy neighbour in the same list should be called in every cycle throughout.

@@ -15,15 +15,32 @@
  */
 public class SignalPoolFunctionList implements Iterable<SignalPoolFunction> {
 
+    /** Consecutive failures after which a function is paused. */
+    private static final int FAILURE_LIMIT = 10;
+
+    /** Cycles left out in the first pause, each failed retry doubles the next pause. */
+    private static final int FIRST_PAUSE_CYCLES = 10;
+
+    /** Upper bound for the cycles left out in one pause. */
+    private static final int MAX_PAUSE_CYCLES = 160;
+
     private final SignalPool signalPool;
 
     private final SignalPoolFunction[] functions;
+
+    /** The pause state of each function, at the same index as in the functions array. */
+    private final FunctionPause[] pauses;
 
     public SignalPoolFunctionList(final SignalPool signalPool) {
         this.signalPool = signalPool;
 
         // create all functions for the signal pool
         this.functions = FunctionFactory.getFunctions(signalPool);
+
+        this.pauses = new FunctionPause[functions.length];
+        for (int i = 0; i < pauses.length; i++) {
+            pauses[i] = new FunctionPause();
+        }
     }
 
     public SignalPoolFunction[] getFunctions() {
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Performs the processing for all reference signals.
+     * Performs the processing for all reference signals. A function that keeps failing is paused
+     * and only retried from time to time until it succeeds again.
      *
      * @param signalMap the current signal map containing all input data
      */
@@ -40,25 +58,34 @@
         // Functions run in array order, so a function can read outputs that earlier functions
         // already stored in outputSignals.
         for (int i = 0; i < functions.length; i++) {
+            if (pauses[i].skipCycle()) {
+                continue;
+            }
+            boolean operated = false;
             try {
                 final IReferenceSignal sig = functions[i].operate(signalMap, outputSignals);
+                operated = true;
                 // A null result from a disabled or pending function is still passed on to
                 // handleNewSignal.
                 signalPool.handleNewSignal(sig);
             } catch (Exception e) { // NOSONAR use a catch-all in order to not disabling the signal pool completely
                 Log.log(e, 10000L);
             }
-        }
-    }
-
-    /**
-     * Updates all functions that have been changed by configuration.
+            // An exception from handleNewSignal does not count as a failure of the function.
+            pauses[i].update(operated);
+        }
+    }
+
+    /**
+     * Updates all functions that have been changed by configuration. Paused functions are
+     * resumed, as the new configuration may have removed the cause of their failures.
      *
      * @param config the configuration object
      */
     public void loadConfiguration(final SignalPoolConfig config) {
-        for (final SignalPoolFunction function : functions) {
-            function.loadConfiguration(config);
+        for (int i = 0; i < functions.length; i++) {
+            functions[i].loadConfiguration(config);
+            pauses[i].reset();
         }
     }
 
@@ -98,7 +125,8 @@
     public String toString() {
         final StringBuilder buf = new StringBuilder("SignalPoolFunctionList[");
         boolean komma = false;
-        for (final SignalPoolFunction f : functions) {
+        for (int i = 0; i < functions.length; i++) {
+            final SignalPoolFunction f = functions[i];
             // Only functions whose index is exactly -1 are left out; other negative indices still
             // appear.
             if (-1 != f.getFunctionIndex()) {
@@ -109,6 +137,9 @@
                     komma = true;
                 }
                 buf.append(f.toString());
+                if (pauses[i].isPaused()) {
+                    buf.append(" (paused)");
+                }
             }
         }
         buf.append("]");
@@ -119,4 +150,54 @@
     public Iterator<SignalPoolFunction> iterator() {
         return Arrays.stream(functions).iterator();
     }
+
+    /**
+     * Tracks the consecutive failures of one function and the cycles it has to sit out.
+     */
+    private static final class FunctionPause {
+
+        private int failures;
+
+        private int remainingCycles;
+
+        private int nextPause = FIRST_PAUSE_CYCLES;
+
+        /**
+         * Uses up one cycle of a running pause.
+         *
+         * @return true if the function must not be called in this cycle
+         */
+        synchronized boolean skipCycle() {
+            if (remainingCycles == 0) {
+                return false;
+            }
+            remainingCycles--;
+            return true;
+        }
+
+        synchronized void update(final boolean operated) {
+            if (operated) {
+                reset();
+                return;
+            }
+            if (failures < FAILURE_LIMIT) {
+                failures++;
+            }
+            if (isPaused()) {
+                remainingCycles = nextPause;
+                nextPause = Math.min(2 * nextPause, MAX_PAUSE_CYCLES);
+            }
+        }
+
+        // stays true during a retry, until the function has succeeded or is reset
+        synchronized boolean isPaused() {
+            return failures >= FAILURE_LIMIT;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            remainingCycles = 0;
+            nextPause = FIRST_PAUSE_CYCLES;
+        }
+    }
 }
